Image keeps the MIDP split between mutable images, which getGraphics can draw on, and immutable ones, but a caller has no way to ask which kind it holds and no way to freeze one. The only way to learn is to call getGraphics and catch the exception. To keep a snapshot of an off-screen buffer that will be drawn over again, the caller has to misuse the turn-and-cut helper with no turn. The class should answer whether an image can be drawn on. Like MIDP, it should also make an immutable image from an existing one, copying only when the source is mutable.

Every Image wraps one Bitmap, and mutability is simply whatever that bitmap reports. createImage(int, int) builds its bitmap with createBitmap(width, height, ARGB_8888), which its own comment calls mutable. The doc comments call the decoded and cut images immutable. getGraphics does not check anything. It hands the bitmap to a new android Canvas, and its comment says the Canvas throws IllegalStateException for an immutable one. So the distinction matters, but nothing in the public surface exposes it.

That leaves two gaps. First, code that receives an Image cannot decide whether it may draw on it without provoking the exception. Second, some code renders into a mutable buffer and then wants to keep the result while the buffer is reused. The off-screen images that get drawn through getGraphics are probably used this way. Such code has no direct way to take an immutable snapshot. The nearest tool is getimg(image, TRANS_NONE), which goes through createBitmap with an identity matrix. That works by accident of the switch having no case for it, and it reads as a transform rather than a copy.

MIDP already names both answers, isMutable() and createImage(Image), and callers written against MIDP would reach for those names. So I follow them rather than inventing something like a snapshot helper or a flag on getimg. isMutable just returns bitmap.isMutable(), so it reports exactly what getGraphics will run into. I do not hard-code a list of which factory gives what. The doc only promises that createImage(int, int) images are mutable, because that is the one case the file itself states.

createImage(Image source) follows the MIDP rule. An immutable source is returned as it is. Nothing can draw on its bitmap, so sharing is safe, and this matches the file's existing habit of letting createZoomImage hand back the image's own bitmap at its own size. A mutable source is copied with bitmap.copy(bitmap.getConfig(), false), which produces a fresh bitmap that is not mutable. Bitmap.copy returns null when the config cannot be copied. That should not happen for the ARGB_8888 buffers this class makes, but rather than wrap a null I throw IllegalArgumentException, as createImage(byte[], ...) does when decoding fails. The copy goes through the Image constructor, so it also gets DENSITY_NONE like every other image here.

One risk is overload ambiguity. createImage(String) and createImage(Image) both take one reference. Every call I know of passes a String expression, such as a concatenated path, so resolution is unchanged. Only a bare null literal would become ambiguous, and nobody should be passing that.

Three comments also need to stay true. The field comment says getGraphics draws into the bitmap, which now holds only when it is mutable, so it should point at isMutable. The getGraphics comment should name isMutable as the way to tell beforehand. The new method needs its own doc explaining that later drawing on a mutable source does not show in the result. Nothing else changes: the other factories, getBitmap, getRGB and the exceptions they throw all stay as they are.

Take a 10 by 10 image from createImage(10, 10). Today a caller holding it can only find out it is drawable by calling getGraphics. If it passes the image on and later paints red over it, every holder sees red, because they share one bitmap. With the change, isMutable() on it gives true. createImage(img) gives a new Image whose bitmap is a separate 10 by 10 copy of the current white pixels. isMutable() on that copy gives false, painting the original red leaves the copy white, and getGraphics on the copy throws IllegalStateException from the Canvas. Now take an image loaded with createImage("/bgframe.png"). Its bitmap comes from decodeResource without inMutable, so isMutable() should give false, and createImage on it returns the very same Image object.

A test should pin down three things. The mutable-to-immutable copy must have equal width, height and getRGB pixels. Drawing on the source after the copy must leave the copy's pixels unchanged. An already immutable image must come back identical by reference. It is also worth checking that isMutable agrees with whether getGraphics throws, for a buffer from createImage(int, int) and for a decoded image.

@@ -15,8 +15,8 @@
 
 public class Image {
 	/**
-	 * The one bitmap every method reads. getGraphics draws into it, and getBitmap returns this
-	 * same object.
+	 * The one bitmap every method reads. getGraphics draws into it when it is mutable, which
+	 * isMutable reports, and getBitmap returns this same object.
 	 */
 	private final Bitmap bitmap;
 
@@ -52,6 +52,25 @@
 		return new Image(bitmap);
 	}
 
+	/**
+	 * Immutable image with the pixels source has now. An immutable source is returned as it is;
+	 * a mutable one is copied, so later drawing on source does not show in the result.
+	 */
+	public static Image createImage(Image source) {
+		Bitmap bitmap = source.bitmap;
+		if (!bitmap.isMutable()) {
+			// Nothing can draw on an immutable bitmap, so sharing it is safe.
+			return source;
+		}
+		// copy with isMutable false gives a new immutable bitmap of the same config; it returns
+		// null when the config cannot be copied.
+		Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+		if (copy == null) {
+			throw new IllegalArgumentException("cannot copy image");
+		}
+		return new Image(copy);
+	}
+
 	/** Mutable width by height image, every pixel opaque white; getGraphics draws on it. */
 	public static Image createImage(int width, int height) {
 		// Bitmaps made by createBitmap with a size and config are mutable, which getGraphics
@@ -148,8 +167,8 @@
 	}
 
 	/**
-	 * A new Graphics on this image, clip the whole image. Only mutable images can be drawn on;
-	 * for the others the Canvas throws IllegalStateException.
+	 * A new Graphics on this image, clip the whole image. Only mutable images, those for which
+	 * isMutable is true, can be drawn on; for the others the Canvas throws IllegalStateException.
 	 */
 	public Graphics getGraphics() {
 		// Each call makes a new Graphics with a fresh clip covering the whole image; clips set on
@@ -166,6 +185,14 @@
 	}
 
 	/**
+	 * Whether getGraphics can draw on this image, as its bitmap reports; images from
+	 * createImage(int, int) are mutable.
+	 */
+	public boolean isMutable() {
+		return bitmap.isMutable();
+	}
+
+	/**
 	 * Copies the width by height region at (x, y) into rgbData as 0xAARRGGBB, starting at offset
 	 * with scanlength ints per row.
 	 */
